Parsing the system push list does more work per element than it needs to. For every entry, each of the five fields is first checked for presence and then looked up a second time to read it. The result list also starts at the default size and grows as entries are appended, and the array length is queried again on every loop pass. Since this parse runs on every push query and scales with the number of messages, each field should be read with a single lookup in the common case. The delivered entities, messages and failure behaviour must stay exactly as they are today.

Today the loop over sysPushList builds one SysPushEntity per element. For each of id, message, startDate, endDate and createTime it calls j.has(key) and then, if that is true, j.getInt(key) or j.getString(key). Both calls go to the object's internal map, so a field that is present costs two lookups. An element carrying all five fields costs ten map lookups, plus the boxing and type checks inside the getters. The loop condition also calls jr.length() on every pass, and the ArrayList starts at its default capacity no matter how many elements the array already says it has.

A present key costs two lookups because the presence test and the read are separate calls. opt(key) gives me both answers at once: it returns null exactly when has(key) would be false. Values stored in the object are never Java null, and a JSON null is kept as the non-null JSONObject.NULL sentinel. So I can fetch each field once with opt and use a non-null result in place of the has() test, with the same branch taken in every case.

The tempting next step is optInt and optString, but I reject it because it changes behaviour. optInt quietly returns 0 for a value that cannot be converted. Today getInt throws JSONException there, and the catch block then drops the whole list and sends a what 0 message with a null obj. The existing comment says exactly that, and callers probably depend on it. I also do not want to copy the library's coercion rules, such as numeric strings becoming ints or non-string values becoming strings for getString, because that logic belongs to the library.

Instead I use a fast path with a fallback. When the value from opt is already an Integer, which is what the JSON tokenizer produces for integer literals that fit in an int, I take intValue() directly. When it is already a String, I cast it. Any other type falls back to j.getInt(key) or j.getString(key), so coercion and the JSONException on a bad value come from the same place as now. For an Integer or a String, getInt and getString would return exactly what the fast path returns, so results are identical. Two small private static helpers keep the five field sites short, and each takes the object, the key and the already-fetched value.

The other two changes are small. I read jr.length() once into a local count and use it for the loop bound, and I pass count to the ArrayList constructor so the list never reallocates while it is filled. The array is not modified during the loop, so the hoisted bound is equivalent. An empty array still gives a count of 0, an empty list, and a what 1 message carrying that empty list, as the existing comment says.

Two examples. Take the element {"id":7,"message":"hi","startDate":"2016-01-01"}. Today that is three successful has() calls, two failing ones and three getter lookups, eight map accesses in all, giving id 7, message "hi", startDate "2016-01-01", and endDate and createTime left at their defaults. With the new code it is five opt calls and no second lookups, with the same field values. Now take {"id":"7","message":null}. The id value is a String, not an Integer, so it falls back to getInt("id"), which converts it to 7 as before. The message value is JSONObject.NULL, not a String, so it falls back to getString("message") and gets whatever that returns today. Finally, {"id":"x"} falls back to getInt, which still throws, so the list is still dropped.

Nothing else in the method changes. The status, bodys and errorCode handling, the what codes and the null return on every path stay the same. The comments around the loop remain accurate, because missing keys still leave defaults and a bad element still throws JSONException.

A test should feed a reply with several elements and check every field of every entity. It should include an element with a numeric-string id, one with JSON null for a string field, and one with a non-numeric id. The first two must come out exactly as before, and the third must still produce a what 0 message with a null obj. An empty sysPushList should still deliver an empty list with what 1.

@@ -53,28 +53,37 @@
 							// message rather than delivering an empty list.
 							if (js.has("sysPushList")) {
 								JSONArray jr = js.getJSONArray("sysPushList");
-								List<SysPushEntity> list = new ArrayList<SysPushEntity>();
+								int count = jr.length();
+								List<SysPushEntity> list = new ArrayList<SysPushEntity>(
+										count);
 								// Each element yields one entity; missing keys leave fields at
 								// their defaults, and a bad element throws JSONException, which
 								// drops the whole list.
-								for (int i = 0; i < jr.length(); i++) {
+								for (int i = 0; i < count; i++) {
 									SysPushEntity hw = new SysPushEntity();
 									JSONObject j = jr.getJSONObject(i);
-									if (j.has("id")) {
-										hw.setId(j.getInt("id"));
+									// opt returns null exactly when has would be false,
+									// so each field is looked up once.
+									Object value = j.opt("id");
+									if (value != null) {
+										hw.setId(readInt(j, "id", value));
 									}
-									if (j.has("message")) {
-										hw.setMessage(j.getString("message"));
+									value = j.opt("message");
+									if (value != null) {
+										hw.setMessage(readString(j, "message", value));
 									}
-									if (j.has("startDate")) {
-										hw.setStartDate(j.getString("startDate"));
+									value = j.opt("startDate");
+									if (value != null) {
+										hw.setStartDate(readString(j, "startDate", value));
 									}
-									if (j.has("endDate")) {
-										hw.setEndDate(j.getString("endDate"));
+									value = j.opt("endDate");
+									if (value != null) {
+										hw.setEndDate(readString(j, "endDate", value));
 									}
-									if (j.has("createTime")) {
-										hw.setCreateTime(j
-												.getString("createTime"));
+									value = j.opt("createTime");
+									if (value != null) {
+										hw.setCreateTime(readString(j, "createTime",
+												value));
 									}
 									list.add(hw);
 								}
@@ -107,6 +116,29 @@
 	}
 
 	/**
+	 * Returns an Integer value directly; any other value goes through getInt,
+	 * which converts it or throws JSONException as before.
+	 */
+	private static int readInt(JSONObject j, String key, Object value)
+			throws JSONException {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return j.getInt(key);
+	}
+
+	/**
+	 * Returns a String value directly; any other value goes through getString.
+	 */
+	private static String readString(JSONObject j, String key, Object value)
+			throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return j.getString(key);
+	}
+
+	/**
 	 * Returns a UTF-8 BROWSER_COMPATIBLE entity with no parts added.
 	 */
 	private MultipartEntity makeAttachedEntity()
